On the classified visit analysis screen, picking the month that is already shown still reloads everything, although the code means to ignore such a pick. When the user does move to another month, an answer or a failure belonging to the previous month can still arrive afterwards. It then changes the list, the statistics, the breadcrumbs or the loading state under the new month's title. Picking the shown month should do nothing, and only answers for the month on screen should count. The texts and dates sent to the server must stay as they are.

The screen is about a single month, but the present code never holds that month as a value. It holds two strings, showMonth in the form "yyyy年MM月" and month in the form "yyyy-MM", and converts one into the other wherever it needs to. The conversion stands once in init and once in the picker handler, both times through SimpleDateFormat, and getHeaderObservable then parses showMonth a third time with Joda. Nothing ties these together except that each place repeats the same pattern text correctly.

The first fault follows directly from that. The picker handler wants to ignore a pick of the month already shown and says so in its comment, but it compares month with cusTimeDialogYMEvent.time. Two lines further on it assigns that same time to showMonth and parses it as "yyyy年MM月". So the left side is in the request form and the right side is in the display form, and for any text the handler can really parse the two are never equal.

Take a screen showing May 2024. There month is "2024-05" and showMonth is "2024年05月". The user opens the picker and confirms May again, so the event carries "2024年05月". The present comparison asks whether "2024-05" equals "2024年05月", gets false, rewrites both fields with the values they already have and calls fetchAllData(false). With the new lines the event text parses to the year-month 2024-05, which equals selectedMonth, and the handler returns before touching anything.

The second fault is about timing. getListDisposable and getHeaderDisposable subscribe with callbacks that never ask which month they were started for. If the user moves from May to June while the May header request is still running, its callback goes on to rebuild the breadcrumbs from May's nodes, and the title already says June. If June's answer has come in first, May's overwrites it and nothing corrects that until the next load.

The loading state suffers in the same way. Each doFinally sets its flag whatever happened, and whichever finds both set stops the animator and finishes the refresh. A late May request can therefore mark June's list or header as returned while June's is still on its way. Disposing the old subscriptions inside fetchAllData would not fully settle this either, because doFinally also runs on disposal. Whether fetchAllData disposes anything is something I still have to check, but the guard I have in mind is right in both cases.

The smallest repair of the first fault would be to compare showMonth with the event's time instead of month. That does work for padded text, but it leaves three conversions and two string fields that only agree by care, and it gives the callbacks nothing good to compare against. Since the second fault needs an answer to the question of which month is on screen now, I prefer to have that month as a real value and write both strings from it.

Joda is already used here, so YearMonth is the natural type: it has value equality, no day and no time zone. selectedMonth becomes the one thing that gets set, and a private selectMonth writes showMonth, month and the date observable from it together. showMonth and month keep their names and forms, since getListObservable probably still sends month and the parent class may read either. The three patterns become shared formatters, which is safe because Joda's formatters are immutable, and SimpleDateFormat, Locale and TimeUtils are then no longer needed in this class.

Opening the screen keeps its two cases. With no month passed in it starts on the current month, and otherwise it reads the display text. The activity calls init(mViewDataBinding, this, true), which probably reaches the overridden init before the first load. That order matters a little more now, because the header request reads selectedMonth, which is only filled after super.init returns. It is worth confirming that super.init does not itself start a request.

The header range must come out exactly as before. Today it glues "01" onto "yyyy-MM-" for the start, and takes the parsed month plus one month minus one day for the end. I take the first day as a LocalDate and derive the last day by the same arithmetic. For June 2024 both versions send 2024-06-01 and 2024-06-30, and for February 2024 both send 2024-02-01 and 2024-02-29. The condition on analyzeType and the argument order stay as they are.

For the callbacks, each request notes selectedMonth in a local when it is created, and every callback checks that note against the current selection. A list answer for a month that has been left no longer reaches finishRequest, and its failure no longer reaches handleError, which probably adjusts paging or shows something that would be wrong for the new month. An outdated header answer returns before its code is even read, so neither its data nor its message appears. An outdated header failure leaves the breadcrumbs alone, but its stack trace is still printed.

The flags need the same check, otherwise the data would be right and the spinner wrong. An outdated request must not set isListReturn or isHeaderReturn, and must not stop the animator. This cannot leave the spinner running as long as the pick starts new requests, because those carry the selected month and set both flags when they end. The stopping code is the same in both methods, so I put it in one helper while both places are being changed anyway.

One case I accept on purpose is going from May to June and quickly back to May. A first May request that is still running then counts as current again, because the comparison is by value. Its header and first-page data are for the month under the title, so nothing shown is wrong; at most the spinner ends a little early. A counter for each selection would close that too, but it adds a second piece of state beside the month for very little gain.

There are small differences in text handling. If a picker or a caller ever passes an unpadded month such as "2024年5月", the title now reads "2024年05月", because it is always printed from the selected month. Text that cannot be read as a month throws from YearMonth.parse before either field is changed, so the title and the request month cannot drift apart. In the picker's case that error goes to the subscription's existing printStackTrace handler.

A test should pin down a few things. Picking "2024年05月" while May 2024 is shown must start no request, and picking "2024年06月" must start both, with month at "2024-06". With May's header answer held back until after June's, the statistics and breadcrumbs must remain June's. A late May failure must neither clear June's breadcrumbs nor stop the animator while June is loading. Finally, the range for a leap February and for December should be checked, the latter ending on day 31 of the same year.

@@ -1,15 +1,17 @@
 /*
  * Specialises the salesman visit analysis screen to one month of A/B class customer visits. The
- * display month `showMonth` ("yyyy年MM月") and the request month `month` ("yyyy-MM") are kept in
- * step. A bus subscription listens for month-picker events addressed to this activity instance and
- * reloads. The list request and the header request each set a flag when they end, and whichever
- * ends with both flags set stops the animator and the pull-to-refresh. The header response
+ * month on screen is held in `selectedMonth`, and the display month `showMonth` ("yyyy年MM月") and
+ * the request month `month` ("yyyy-MM") are both written from it. A bus subscription listens for
+ * month-picker events addressed to this activity instance and reloads when the month differs. The
+ * list request and the header request each remember the month they were made for, and whatever
+ * they bring back after the user has left that month is dropped. For the selected month each sets
+ * a flag when it ends, and whichever ends with both flags set stops the animator and the
+ * pull-to-refresh. The header response
  * rebuilds the breadcrumb `paths` and the six statistics cells, and the bus subscription is
  * disposed in onDestroyed.
  */
 package com.welrevan.wyt.mvvm.vm;
 
-import com.welrevan.b2b.platform.kit.util.TimeUtils;
 import com.welrevan.b2b.platform.kit.util.ToastUtils;
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
 import com.welrevan.cgi.schedule.AppSchedulerProvider;
@@ -24,43 +26,51 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
-
-import org.joda.time.DateTime;
+
+import org.joda.time.LocalDate;
+import org.joda.time.YearMonth;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SalesmanClassifyVisitAnalysisViewModel extends SalesmanVisitAnalysisViewModel {
 
+    // The form shown to the user, which the month picker also sends.
+    private static final DateTimeFormatter SHOW_MONTH_FORMAT = DateTimeFormat.forPattern("yyyy年MM月");
+    // The form of the month in the list request.
+    private static final DateTimeFormatter REQUEST_MONTH_FORMAT = DateTimeFormat.forPattern("yyyy-MM");
+    // The form of the first and last day in the header request.
+    private static final DateTimeFormatter REQUEST_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     private Disposable CusTimeDialogYMEventDisposable;
+
+    // The month on screen. Only selectMonth changes it, together with showMonth and month.
+    private YearMonth selectedMonth;
 
     @Override
     protected void init(BaseActivity activity) {
         super.init(activity);
-        // With no month passed in, the current month fills both fields. Otherwise the request
-        // month is parsed from the display text, so both always describe the same month.
+        // With no month passed in, the screen opens on the current month. Otherwise the month is
+        // read from the display text.
         if (TextUtils.isEmpty(showMonth)) {
-            showMonth = new DateTime().toString("yyyy年MM月");
-            month = new DateTime().toString("yyyy-MM");
+            selectMonth(YearMonth.now());
         } else {
-            month = TimeUtils.date2String(TimeUtils.string2Date(showMonth, new SimpleDateFormat("yyyy年MM月", Locale.CHINA)), new SimpleDateFormat("yyyy-MM", Locale.CHINA));
+            selectMonth(YearMonth.parse(showMonth, SHOW_MONTH_FORMAT));
         }
         //注册选择月份弹窗
         CusTimeDialogYMEventDisposable = RxBusManager.getInstance().registerEvent(CusTimeDialogYMEvent.class, cusTimeDialogYMEvent -> {
             // Events carry the target's class simple name joined to its hashCode, so picks made on
             // other screens or other instances of this screen are ignored.
             if (!(mBaseActivity.getClass().getSimpleName()+mBaseActivity.hashCode()).equals(cusTimeDialogYMEvent.className)) return;
-            // Picking the month already shown does not trigger a reload.
-            if (month != null && month.equals(cusTimeDialogYMEvent.time)) return;
-
-            showMonth = cusTimeDialogYMEvent.time;
-            month = TimeUtils.date2String(TimeUtils.string2Date(showMonth, new SimpleDateFormat("yyyy年MM月", Locale.CHINA)), new SimpleDateFormat("yyyy-MM", Locale.CHINA));
-            date.set(showMonth);
+            // Picking the month already shown does not trigger a reload. Months are compared, not
+            // texts, because the event carries the display form.
+            YearMonth pickedMonth = YearMonth.parse(cusTimeDialogYMEvent.time, SHOW_MONTH_FORMAT);
+            if (isSelectedMonth(pickedMonth)) return;
+
+            selectMonth(pickedMonth);
 
             fetchAllData(false);
         }, Throwable::printStackTrace);
-        date.set(showMonth);
     }
 
     @Override
@@ -75,32 +85,41 @@
         // The range runs from day 01 to one month later minus one day, which is the month's last
         // day; for a 30-day month the end is day 30. analyzeId is sent only when analyzeType is
         // set.
-        DateTime time = DateTime.parse(showMonth, DateTimeFormat.forPattern("yyyy年MM月"));
-        return VisitManageRepository.getInstance().visitAnalyzeForABCust(analyzeType == null ? null : analyzeId, time.toString("yyyy-MM-") + "01", time.plusMonths(1).minusDays(1).toString("yyyy-MM-dd"), roleType, analyzeType);
+        LocalDate firstDay = selectedMonth.toLocalDate(1);
+        LocalDate lastDay = firstDay.plusMonths(1).minusDays(1);
+        return VisitManageRepository.getInstance().visitAnalyzeForABCust(analyzeType == null ? null : analyzeId, REQUEST_DAY_FORMAT.print(firstDay), REQUEST_DAY_FORMAT.print(lastDay), roleType, analyzeType);
     }
 
     @Override
     protected Disposable getListDisposable(boolean refresh) {
+        final YearMonth requestedMonth = selectedMonth;
         // doFinally runs on success and on error, so the spinner stops even if this request fails,
-        // as long as the header request has also ended.
+        // as long as the header request has also ended. It runs on disposal too, so a request for
+        // a month that has been left must not count as the end of the new month's request.
         return getListObservable().subscribeOn(AppSchedulerProvider.getInstance().io()).observeOn(AppSchedulerProvider.getInstance().ui()).doFinally(() -> {
+            if (!isSelectedMonth(requestedMonth)) return;
             isListReturn = true;
-            if (isHeaderReturn && isListReturn) {
-                mBaseActivity.stopAnimator();
-                mViewDataBinding.refreshLayout.finishRefresh();
-            }
-        }).subscribe(result -> finishRequest(refresh, result.data, result, result.data.visitList, null, null), e -> handleError(refresh, null, null));
+            stopLoadingIfAllReturned();
+        }).subscribe(result -> {
+            // Rows of another month must not be mixed into the list on screen.
+            if (!isSelectedMonth(requestedMonth)) return;
+            finishRequest(refresh, result.data, result, result.data.visitList, null, null);
+        }, e -> {
+            if (!isSelectedMonth(requestedMonth)) return;
+            handleError(refresh, null, null);
+        });
     }
 
     @Override
     protected Disposable getHeaderDisposable() {
+        final YearMonth requestedMonth = selectedMonth;
         return getHeaderObservable().subscribeOn(AppSchedulerProvider.getInstance().io()).observeOn(AppSchedulerProvider.getInstance().ui()).doFinally(() -> {
+            if (!isSelectedMonth(requestedMonth)) return;
             isHeaderReturn = true;
-            if (isHeaderReturn && isListReturn) {
-                mBaseActivity.stopAnimator();
-                mViewDataBinding.refreshLayout.finishRefresh();
-            }
+            stopLoadingIfAllReturned();
         }).subscribe(result -> {
+            // Neither the figures nor the message of another month belong under the current title.
+            if (!isSelectedMonth(requestedMonth)) return;
             if (result.code == 1) {
                 // On a reported failure the breadcrumbs are cleared and the message is shown, and
                 // the statistics are left unchanged.
@@ -148,13 +167,36 @@
             }
         }, e -> {
             //清空面包屑
-            if (paths!=null){
+            if (isSelectedMonth(requestedMonth) && paths!=null){
                 // A failed request leaves no stale breadcrumb trail.
                 paths.clear();
             }
             e.printStackTrace();
         });
     }
+    //切换当前月份
+    private void selectMonth(YearMonth yearMonth) {
+        // The display text, the request text and the title are written together, so they always
+        // describe the same month.
+        selectedMonth = yearMonth;
+        showMonth = SHOW_MONTH_FORMAT.print(yearMonth);
+        month = REQUEST_MONTH_FORMAT.print(yearMonth);
+        date.set(showMonth);
+    }
+
+    //是否为当前显示的月份
+    private boolean isSelectedMonth(YearMonth yearMonth) {
+        return yearMonth.equals(selectedMonth);
+    }
+
+    //列表和头部都返回后停止加载动画
+    private void stopLoadingIfAllReturned() {
+        if (isHeaderReturn && isListReturn) {
+            mBaseActivity.stopAnimator();
+            mViewDataBinding.refreshLayout.finishRefresh();
+        }
+    }
+
     //关闭选择月份弹窗监听
     private void closeCusTimeDialogYMEvent() {
         // A null check covers the case where init never ran, and isDisposed avoids disposing
